Saved search history operations have no defined order relative to each other. The search screens delete or save an address without a callback and separately ask for the whole history, so a refresh requested right after a delete can still contain the deleted address, and two quick saves of one place can overlap. Operations on the history should take effect one at a time, in the order they were requested, so that a read always reflects every earlier write. Results and errors must keep arriving on the main thread exactly as now, and the handling of outcomes should be consistent across all operations.

Each public method here hands its database work to Schedulers.io().scheduleDirect. That call makes no promise about order between separate submissions: each one can land on a different thread of the IO pool and run alongside the others. The method returns at once, so from the caller's side two consecutive calls look sequential, while the database work behind them is not.

This matters because of how the class is used. The search screens call deleteById, deleteAll and insertOrUpdate with a null callback, and the same screens call queryAllAddressHistories(1, false, ...) to fill their lists. With a null callback there is no signal telling the caller when the write has landed, so it cannot sequence the next read itself. The only place that can give a sensible order is the class that does the scheduling.

Take deleteById("P1", null) followed immediately by queryAllAddressHistories(1, false, callback), with P1 currently stored and not deleted. Under the present lines both runnables go to the IO pool separately. If the query runs first, onSuccess receives a list that still holds P1, although the delete was requested earlier; if the delete finishes first, the list lacks P1. Both outcomes are legitimate today, and which one the user gets is down to thread timing.

Writes have the same weakness among themselves. The comment at the start of insertOrUpdate says that the lookup and the write run together on an IO thread, but that only describes one call. Two calls for the same POI can interleave, with both lookups happening before either write. The second call then works from a stale answer, which probably means a lost update or a second row for the same place.

The fix I want is one shared Scheduler.Worker, created from Schedulers.io() and held in a static field, with every operation scheduled on it. A worker runs its tasks sequentially, and tasks without a delay run in the order they were submitted. With that in place, the example above has one outcome: the delete completes, then the query starts, and the list delivered to onSuccess does not contain P1. Two saves of one place likewise become lookup, write, lookup, write.

I consider wrapping each write in a database transaction instead. That would stop two saves from interleaving, but it would not help the delete followed by a query, because a transaction does not decide which of two independently scheduled tasks starts first. A lock around each body has the same gap: it prevents overlap but lets the later request win the race for the lock. Order of submission is the property that is missing, and a queue expresses it directly.

Schedulers.single() would also serialise the work, but that scheduler is shared by the whole process, so unrelated tasks could delay the history and the history could delay them. A worker of our own keeps the queue private and leaves the work on an IO thread, where blocking database calls belong. The price is that one IO thread stays reserved once the class is loaded. I never dispose of the worker, because the class is a static utility with no closing point, and a disposed worker would silently drop later tasks.

The other cost is that reads no longer run in parallel with each other. A slow query now holds back whatever is queued behind it. For local queries over a user's own search history I accept that, since a correct order is worth more here than overlapping reads. The caller's thread is still never blocked, because scheduling on the worker returns immediately just as scheduleDirect does.

While every method is being rescheduled, the delivery of outcomes deserves attention too. All six operations repeat the same nested runnables: check the callback, go to AndroidSchedulers.mainThread(), call onSuccess, and in the catch branch print the stack trace and do the same for onFailed. That repetition makes up most of each method's tail and offers six chances for one of them to drift. I move it into two private helpers, postSuccess and postFailure, so each operation ends with a single call on either path.

The helpers must keep today's contract. If a query throws an exception whose message is "database is locked", the present lines print the stack trace and post onFailed("-1", "database is locked") to the main thread. postFailure does exactly the same, with the same code and the same message. With a null callback the trace is still printed and nothing is posted, so the callers that pass null keep working as they do now.

The generics need a little care. deleteById and deleteAll take Callback<?>, and their success value is null. A helper declared with a type parameter T, taking Callback<T> and T, accepts that through wildcard capture, because null is valid for any captured type. postFailure never touches the result type, so it can simply take Callback<?>. No public signature changes, and existing calls compile unchanged.

insertOrUpdate has one peculiarity: it reports success only when insertOrReplace returns a positive row id, and for any other value it calls neither method. I keep that condition at the call site and let the helper handle the null check. For a returned id of 7 the caller still gets onSuccess with its own entity; for -1 it still gets nothing. Whether that silence is desirable is a separate question and would be a visible change nobody is asking for here.

The checks for an empty POI id or an empty id list stay outside the queue. They reject bad input directly on the caller's thread, so such a failure can arrive before the results of operations requested earlier. That is harmless, since a rejected call neither reads nor writes anything. The class comment, on the other hand, has to mention the shared worker and the ordering, because callers may now rely on it.

A test should pin the order first: submit a delete with a null callback, then a query that excludes deleted data, and check repeatedly that the deleted address is absent. A second case should submit two saves of one new POI back to back and check that a single row remains. A third should force an exception and check that onFailed gets "-1" with the exception's message, and that a following operation still runs. Any test that substitutes the IO scheduler has to do so before this class is loaded, because the worker is created at that moment.

@@ -1,7 +1,8 @@
 /*
  * Runs asynchronous reads and writes of saved address search history through the greenDAO
- * AdressLocalDao obtained from DBHolder. Every public method posts its database work to the RxJava
- * IO scheduler and delivers the result or error back on the Android main thread through the
+ * AdressLocalDao obtained from DBHolder. Every public method queues its database work on one shared
+ * worker of the RxJava IO scheduler, so operations run one at a time in the order they were
+ * submitted, and delivers the result or error back on the Android main thread through the
  * supplied Callback, with error code "-1" and the exception message. Records are never physically
  * removed: deletion sets the Deleted column to Constants.TRUE, and insertOrUpdate sets it back to
  * Constants.FALSE for a matching POI. Record type filtering treats DataType 0 and, in most
@@ -16,6 +17,7 @@
 import com.telneria.gwyc.sdk.db.greenDao.dao.AdressLocalDao;
 import com.telneria.gwyc.sdk.db.tables.AdressLocal;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +26,14 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SearchAddressHistoryUtils {
+
+    /**
+     * 所有搜索记录的读写都在同一个Worker上按提交顺序依次执行
+     */
+    // A worker runs its tasks sequentially, so a query always sees the writes submitted before it,
+    // even when those writes were made without a callback. It is never disposed, because a disposed
+    // worker would drop every later task.
+    private static final Scheduler.Worker HISTORY_WORKER = Schedulers.io().createWorker();
 
     /**
      * 插入或更新一条搜索记录
@@ -34,7 +44,7 @@
     public static void insertOrUpdate(AdressLocal entity, Callback<AdressLocal> callback) {
         // The lookup and the write run together on an IO thread, so the caller returns at once and
         // learns the outcome only through the callback.
-        Schedulers.io().scheduleDirect(new Runnable() {
+        HISTORY_WORKER.schedule(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -71,26 +81,13 @@
                     long id = DBHolder.get().getAdressLocalDao().insertOrReplace(entity);
                     // Success is reported only when insertOrReplace returns a positive row id; for
                     // any other return value neither onSuccess nor onFailed is called.
-                    if (callback != null && id > 0) {
-                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(entity);
-                            }
-                        });
+                    if (id > 0) {
+                        postSuccess(callback, entity);
                     }
                 } catch (Exception e) {
                     // Any exception, including one thrown by DBHolder or the DAO, ends up here and
                     // is turned into onFailed on the main thread.
-                    e.printStackTrace();
-                    if (callback != null) {
-                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailed("-1", e.getMessage());
-                            }
-                        });
-                    }
+                    postFailure(callback, e);
                 }
             }
         });
@@ -110,7 +107,7 @@
             callback.onFailed("-1", "POI ID不能为空");
             return;
         }
-        Schedulers.io().scheduleDirect(new Runnable() {
+        HISTORY_WORKER.schedule(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -120,24 +117,9 @@
                     List<AdressLocal> list = DBHolder.get().getAdressLocalDao().queryBuilder()
                             .where(AdressLocalDao.Properties.PoiId.eq(poiId), AdressLocalDao.Properties.DataType.in(0, dataType))
                             .list();
-                    if (callback != null) {
-                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(list);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailed("-1", e.getMessage());
-                            }
-                        });
-                    }
+                    postSuccess(callback, list);
+                } catch (Exception e) {
+                    postFailure(callback, e);
                 }
             }
         });
@@ -158,7 +140,7 @@
             callback.onFailed("-1", "POI ID不能为空");
             return;
         }
-        Schedulers.io().scheduleDirect(new Runnable() {
+        HISTORY_WORKER.schedule(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -174,24 +156,9 @@
                             where(AdressLocalDao.Properties.PoiId.in(poiIdList.toArray()))
                             .whereOr(AdressLocalDao.Properties.DataType.in(0, dataType), AdressLocalDao.Properties.DataType.isNull())
                             .list();
-                    if (callback != null) {
-                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(list);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailed("-1", e.getMessage());
-                            }
-                        });
-                    }
+                    postSuccess(callback, list);
+                } catch (Exception e) {
+                    postFailure(callback, e);
                 }
             }
         });
@@ -206,7 +173,7 @@
      */
     public static void queryAllAddressHistories(int dataType, boolean withDeletedData, Callback<List<AdressLocal>> callback) {
         // There is no input check, so this method always schedules the query.
-        Schedulers.io().scheduleDirect(new Runnable() {
+        HISTORY_WORKER.schedule(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -221,24 +188,9 @@
                             whereOr(AdressLocalDao.Properties.DataType.in(0, dataType), AdressLocalDao.Properties.DataType.isNull())
                             .orderDesc(AdressLocalDao.Properties.UpdateTime)
                             .list();
-                    if (callback != null) {
-                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(list);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailed("-1", e.getMessage());
-                            }
-                        });
-                    }
+                    postSuccess(callback, list);
+                } catch (Exception e) {
+                    postFailure(callback, e);
                 }
             }
         });
@@ -257,7 +209,7 @@
             callback.onFailed("-1", "POI ID不能为空");
             return;
         }
-        Schedulers.io().scheduleDirect(new Runnable() {
+        HISTORY_WORKER.schedule(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -275,26 +227,10 @@
                             DBHolder.get().getAdressLocalDao().update(local);
                         }
                     }
-                    if (callback != null) {
-                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Success is posted with a null value even when no row matched the
-                                // id.
-                                callback.onSuccess(null);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailed("-1", e.getMessage());
-                            }
-                        });
-                    }
+                    // Success is posted with a null value even when no row matched the id.
+                    postSuccess(callback, null);
+                } catch (Exception e) {
+                    postFailure(callback, e);
                 }
             }
         });
@@ -307,7 +243,7 @@
      * @param callback
      */
     public static void deleteAll(Callback<?> callback) {
-        Schedulers.io().scheduleDirect(new Runnable() {
+        HISTORY_WORKER.schedule(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -323,25 +259,49 @@
                             DBHolder.get().getAdressLocalDao().update(local);
                         }
                     }
-                    if (callback != null) {
-                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(null);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailed("-1", e.getMessage());
-                            }
-                        });
-                    }
-                }
+                    postSuccess(callback, null);
+                } catch (Exception e) {
+                    postFailure(callback, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调成功结果
+     *
+     * @param callback
+     * @param result
+     */
+    private static <T> void postSuccess(Callback<T> callback, T result) {
+        // Without a callback nobody waits for the outcome, so nothing is posted.
+        if (callback == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * 打印异常并在主线程回调失败结果
+     *
+     * @param callback
+     * @param e
+     */
+    private static void postFailure(Callback<?> callback, Exception e) {
+        // The stack trace is printed even when there is no callback to inform.
+        e.printStackTrace();
+        if (callback == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed("-1", e.getMessage());
             }
         });
     }
